The action sheet decides whether its list has to scroll by counting rows. Seven or more rows always cap the list at half the screen height, and six or fewer never do. This ignores how tall the rows are and how tall the screen is. On a short or landscape screen, six rows can run well past half the screen and push the sheet too high. On a tall screen, seven rows can need less than the cap, so the list is given a fixed height taller than its rows. The cap should apply only when the rows together need more than half the screen.

Today buildSheetItems caps the scroll view based only on the queued row count. When `sheetItemSize >= 7`, it sets the scroll view's layout height to `display.getHeight() / 2`. Below that count it leaves the layout's own height alone. Each row is later given a fixed height of 45 dp, converted to pixels with the display density and rounded. The row height is a known constant, so the total height of the list can be computed before any view is added. The row count stands in for that total, and it is a poor stand-in, because both the density and the screen height vary.

Two cases show the problem. The first is a 1080-pixel-high display at density 3.0, which is a phone in landscape. Each row is (int)(45 * 3 + 0.5) = 135 pixels. Six rows need 810 pixels, but the count is below seven, so nothing is capped. The list alone then takes 810 of the 1080 pixels, and the title and cancel views sit on top of that. The second is a 1920-pixel-high display at the same density. Seven rows need 945 pixels, yet the count rule forces the scroll view to exactly 960. The scroll view is then 15 pixels taller than its contents and probably shows an empty strip below the last row. Neither case is what the comment "限制高度为屏幕一半" intends, which is to keep the list within half the screen.

The fix compares the real total against the same limit. I compute the pixel height of one row once, before the loop, and derive the limit as `display.getHeight() / 2`, exactly as now. I cap only when `sheetItemSize * itemHeight > maxHeight`. Otherwise I leave the layout params untouched, so short lists still keep the layout's own height. With the new rule, the landscape case gives 810 > 540 and the list is capped at 540, so it scrolls. The tall-screen case gives 945, which is not greater than 960, so the seven rows keep their natural height with no gap. Seven rows on the 1080-pixel display give 945 > 540 and are capped just as before, so the common long-list case does not change.

I considered simply lowering the threshold or making it depend on orientation. Either would still be a count standing in for a height, and it would break again at the next density. Measuring the views after layout would be exact. But the rows have a fixed height chosen by this class, so that would be roundabout, and it would mean adding a layout pass before `dialog.show()`. Computing from the constant keeps the decision where it already lives.

The row height is now needed in two places: once for the cap and once for each row's layout params. So I pull the 45 into a named constant and the dp-to-pixel rounding into a small private helper. The loop then uses the precomputed `itemHeight` instead of reading the density and recomputing for every row. Each row gets the same pixel value as before, because the helper keeps the same `+ 0.5f` rounding and truncation. The comment about density 3.0 giving 135 moves with the conversion. The example comment inside the cap block described the old count rule, so it has to be rewritten to match the new condition.

On the edges: an exact fit, where the total equals half the screen, is not capped, because the comparison is strict. The list then has its natural height, which equals the limit anyway. An empty list still returns early before any of this runs. The screen height is read when show runs, not when the dialog is constructed. A sheet built in one orientation and shown in another is therefore judged against the current display, as it was before.

Nothing visible to callers changes apart from when scrolling kicks in. addSheetItem, builder, setTitle and show keep their signatures and order of use, and the click listeners and SheetItem still receive the same dialog and 1-based positions.

A test should pin down three things. The scroll view's height stays unset for seven rows when seven times the row height does not exceed half the display. It is capped at half the display for six rows when their total does exceed it. Each row's height stays equal to 45 dp rounded to pixels at the current density.

@@ -39,6 +39,11 @@
     private ScrollView scrollView;
     private TextView cancelView;
     private List<SheetItem> sheetItems;
+    /**
+     * Height of one row in dp; the rows together are compared with half the display height to
+     * decide whether the list has to scroll.
+     */
+    private static final int ITEM_HEIGHT_DP = 45;
 
     public ActionCamaraDialog(Context context) {
         this.context = context;
@@ -48,6 +53,15 @@
         display = windowManager.getDefaultDisplay();
     }
 
+    /**
+     * Converts dp to pixels, rounding to the nearest pixel: at density 3.0, 45*3+0.5 = 135.5,
+     * giving 135.
+     */
+    private int dpToPx(int dp) {
+        float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * scale + 0.5f);
+    }
+
     private void buildSheetItems() {
         // Nothing is added when no rows were queued.
         if (sheetItems == null || sheetItems.size() <= 0) {
@@ -55,13 +69,17 @@
         }
         // 条目个数
         int sheetItemSize = sheetItems.size();
-        // 条目过多时限制高度为屏幕一半
-        if (sheetItemSize >= 7) {
-            // For example, seven or more rows on a 1920-pixel-high display cap the scroll view at
-            // 960 pixels; fewer rows keep the layout's own height.
+        // 每个条目的高度
+        int itemHeight = dpToPx(ITEM_HEIGHT_DP);
+        // 条目总高度超过屏幕一半时限制高度为屏幕一半
+        int maxHeight = display.getHeight() / 2;
+        if (sheetItemSize * itemHeight > maxHeight) {
+            // For example, at density 3.0 six rows need 810 pixels, so on a 1080-pixel-high display
+            // the scroll view is capped at 540; seven rows need 945 pixels, which fit under the
+            // 960-pixel cap of a 1920-pixel-high display, so they keep the layout's own height.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView
                     .getLayoutParams();
-            params.height = display.getHeight() / 2;
+            params.height = maxHeight;
             scrollView.setLayoutParams(params);
         }
         // i is 1-based and is also the position reported to the row's callback, so the first row
@@ -112,11 +130,8 @@
             }
 
             // 高度
-            float scale = context.getResources().getDisplayMetrics().density;
-            // 45 dp converted to pixels and rounded: at density 3.0, 45*3+0.5 = 135.5, giving 135.
-            int height = (int) (45 * scale + 0.5f);
             textView.setLayoutParams(new LinearLayout.LayoutParams(
-                    android.view.ViewGroup.LayoutParams.MATCH_PARENT, height));
+                    android.view.ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
 
             // 点击事件
             textView.setOnClickListener(new SheetItemClickListener(this, callback, i));
